StoryCustomDetailsView only works properly when it is declared in a layout and filled once. A card created in code never receives its dependencies, so a click on its banner cannot open the link. A card filled again for a slide without a description keeps showing the description of the previous slide. We want to create these cards in code and reuse them for several slides. Each card should open its banner's link however it was created, and should always show only the slide it was last given. Existing constructors and setDetails calls must keep working.

Two assumptions are built into this view: that a layout file creates it, and that setDetails runs once in its life. Neither is enforced, because the class has a constructor that takes only a Context and setDetails is a public function that can be called any number of times. I want the view to be correct without either assumption, and both fixes serve the same goal: a card that can be built in code and refilled.

The first gap is injection. The only call to scope.inject(this) sits in onFinishInflate. LayoutInflater calls that method on a view it has created from a layout tag. It does not call it on a view that was constructed directly and then passed as the root to inflate, which is exactly what the constructors do with `this`. So for StoryCustomDetailsView(context) the method never runs, and storyController and mDeepLinkDispatcher stay unset for the whole life of the view. The existing KDoc says that the lateinit fields are unset until injection, but it does not say that injection may never come.

The second gap is the description. In setDetails the description view is only touched when banner.description is not null, and in that case it is made visible and given its text. There is no else branch, and the comment above the condition says openly that the view keeps its current visibility and text. That is harmless on the first call and wrong on the second.

Take a card that is filled first with a banner titled "Sale" and described as "Two days only", and then with a banner titled "New arrivals" and a null description. Under the present lines the title becomes "New arrivals", while "Two days only" stays visible beneath it, so the card mixes two slides. Under the new lines the second call takes the else branch and sets the description view to View.GONE, so only "New arrivals" remains. If a third slide brings a description again, the first branch makes the view visible and replaces the text.

For injection, I add a second moment at which it can happen: onAttachedToWindow. A user cannot tap a view that is not attached, so injecting there is early enough for every real click. For a card built with StoryCustomDetailsView(context) and added to a parent, the dispatcher is unset after attachment today, and it is set after attachment with the new code. A card from a layout is still injected in onFinishInflate, at the same point as now. The class is already named in ViewScope, so the scope should accept it regardless of how the instance was made.

The alternative is to inject in the constructor and forget about onFinishInflate. I decide against it because it would move the injection of layout-declared cards to an earlier point, while they are still being constructed, and it would make the constructor depend on the scope being reachable from the context. Attachment is a lifecycle step that the class already handles for the event bus, so it is the less surprising place, and it leaves the existing path alone.

Because a layout-declared card now passes through both moments, and because a view can be detached and attached again, injection must run at most once. The shared private function therefore returns early when mDeepLinkDispatcher is initialized. Checking one of the two fields is enough, since a single inject call is what fills both. Without that check, a card in a recycling container would have its dependencies replaced on every attachment. In onAttachedToWindow I put injection before EventBus.register(this), so the view already has its dependencies when the bus first learns of it.

The same reuse goal argues for tidying the child views. Today each of the three constructors repeats the same inflate call, and setDetails searches the view tree by id for the container and the name on every call, and for the description whenever it is not null, some of them twice. I move inflation into one init block and keep the three children in fields. Kotlin runs an init block after the super constructor and before the body of a secondary constructor, so the children exist by the time any constructor returns. The constructor signatures stay as they are, including the default value for attrs.

Looking the children up at construction means that a missing id would fail there and not at the first setDetails call. That costs nothing in practice, because setDetails already needs the container and the name view on every call, and it already treats the description view as an MKTextView. With the fields in place no id is looked up twice, so the CutPasteId suppression and its import have no reason to stay. The childCount != 0 test also goes: the line before it already writes to a child view, so the condition can never be false when it is reached.

I choose GONE over INVISIBLE for the missing description, because an invisible view would still reserve its space in the card. The present code has to make the view visible explicitly, so the layout probably declares it hidden already, and then the first call for a slide without a description looks the same as today. That is worth confirming in the layout file. I keep the condition at null: an empty description is still shown as an empty text, as it is now. The hidden view keeps its old text, which does no harm because the text is replaced before the view is next shown with a new one.

The comments need to follow. The file header says that injection happens in onFinishInflate only, the KDoc there says the same, and the note above the description condition describes the very behaviour I am removing. All three would be false afterwards, so I rewrite them.

Tests should pin down both halves. One fills the same card with a described slide and then an undescribed one, and checks that the description view is GONE, then fills it with a described slide again and checks that the new text is visible. Another builds the card with the Context constructor, attaches it, and checks that mDeepLinkDispatcher is set. A third inflates the card from a layout, attaches it, detaches it and attaches it again, and checks that the dispatcher is still the same instance.

@@ -2,12 +2,12 @@
  * Shows a story slide's banner as a card, filling in its title and, if present, its description,
  * and making the banner area clickable. A click records analytics for the slide and then opens the
  * banner's target link, first as a deep link and otherwise in the in-app web view. Dependencies
- * are injected from the view scope in onFinishInflate, and the view stays registered on the event
- * bus only while attached to a window.
+ * are injected from the view scope in onFinishInflate, or on attachment for a card created in code,
+ * and the view stays registered on the event bus only while attached to a window. A card can be
+ * filled again for another slide; it then shows only the slide it was last given.
  */
 package ua.telviro.ui.srories.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -34,22 +34,31 @@
 
     private var slide: Slide? = null
 
+    private val bannerContainer: View
+    private val nameView: MKTextView
+    private val descriptionView: MKTextView
 
-    constructor(context: Context) : super(context) {
+    // Runs for each of the constructors below, right after the super constructor, so the child
+    // views exist as soon as the card does.
+    init {
         inflate(getContext(), R.layout.single_story_custom_details_view, this)
+        bannerContainer = findViewById(R.id.custom_banner_container)
+        nameView = findViewById(R.id.slide_details_custom_name)
+        descriptionView = findViewById(R.id.slide_details_custom_description)
     }
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        inflate(getContext(), R.layout.single_story_custom_details_view, this)
-    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(getContext(), R.layout.single_story_custom_details_view, this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // onFinishInflate is never called for a card created in code, so it is injected here.
+        injectIfNeeded()
         EventBus.register(this)
     }
 
@@ -59,26 +68,35 @@
     }
 
     /**
-     * Injection runs after super.onFinishInflate, so the inflated children exist first; until then
-     * the lateinit fields are unset.
+     * Called only for a card declared in a layout. A card created in code is injected when it is
+     * attached to a window; until then its lateinit fields are unset.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        injectIfNeeded()
+    }
+
+    /**
+     * Injects the dependencies once; later attachments keep the instances already set.
+     */
+    private fun injectIfNeeded() {
+        if (::mDeepLinkDispatcher.isInitialized) {
+            return
+        }
         val scope = ViewScope.viewScope(context)
         scope.inject(this)
     }
 
 
-    @SuppressLint("CutPasteId")
     fun setDetails(slide: Slide, position: Int, storyReference: String) {
         this.slide = slide
         val banner = slide.banner
         // The container is made visible here, so the banner area only shows once details have been
         // set.
-        findViewById<View>(R.id.custom_banner_container).visibility = View.VISIBLE
+        bannerContainer.visibility = View.VISIBLE
         // The listener captures this call's slide, position and story reference; a later
         // setDetails call replaces it.
-        findViewById<View>(R.id.custom_banner_container).setOnClickListener {
+        bannerContainer.setOnClickListener {
             AnalyticsUtils.getHelper().pushClickSlide(context, slide, position, storyReference)
             // The three data values are put before pushEvent so the SLIDE_CLICK event is sent with
             // them.
@@ -100,12 +118,14 @@
                 }
             }
         }
-        findViewById<MKTextView>(R.id.slide_details_custom_name).setText(banner.title)
-        // When the description is null, the description view is not touched and keeps its current
-        // visibility and text.
-        if (banner.description != null && childCount != 0) {
-            findViewById<View>(R.id.slide_details_custom_description).visibility = View.VISIBLE
-            findViewById<MKTextView>(R.id.slide_details_custom_description).text = banner.description
+        nameView.setText(banner.title)
+        // The card may have shown another slide before, so a null description hides the view that
+        // the earlier slide may have made visible.
+        if (banner.description != null) {
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.text = banner.description
+        } else {
+            descriptionView.visibility = View.GONE
         }
     }
 
